When a ticket form is submitted with a required value missing, the only response is one general error text. Nothing says which field is at fault, and on a long form that field may well be scrolled off screen, so the user has to search for it. A refused submit should bring the first field that still needs a value, in the order of the form, into view and draw brief attention to it. For icon options, the whole group should stand out. The rules for what counts as missing, the error text and the submitted data must stay as they are.

The validation in submit2CMS consists of four separate checks, and all of them end the same way: errorTv.visible() followed by return. They cover mandatory lists with no apiFillData, mandatory inputs with null inputText, icon rows where none is selected, and mandatory text areas with empty textDesc. Each check knows that something is wrong, but it uses any or none on a filtered list, so the identity of the offending row is lost at the moment it is found.

That loss is the cause of the problem. The user presses submit, sees one general error and has to walk back through the form to guess which field it means. The submit row comes after all the fields, so on a form taller than the screen the missing field is often the part that is no longer visible.

The information needed to help is already there. The rows live in adapter.displayList in the order in which they are drawn, and the index in that list serves as the adapter position. If validation yields the index of the first blocking row instead of a plain yes or no, the screen can scroll there. So the core of the change is to turn the four checks into one search over displayList.

Order matters here. If I kept the four checks and only recorded an index in each, lists would always win over inputs, icons and text areas, even when a text area sits higher on the form. The user would be sent to a later field first and to an earlier one on the next attempt. A single indexOfFirst over the rows gives the topmost missing field, whatever its type. Which check fires first makes no difference to the outcome today, because all four show the same errorTv and return, so merging them does not change when a submit is refused.

The rules themselves have to move over exactly. A list is missing when apiFillData is null and apiOptData?.isMandatory is true. An input is missing only when inputText is null, so an input holding an empty string still passes, as it does now. A text area is missing when data.isMandatory is true and textDesc is empty. Checkboxes, headers and the submit row never block. Tightening any of these would be a different decision and would refuse forms that are accepted today.

The icon rule needs the most care, because it is not a rule about one row. Today the check fails only when there are icon rows and none of them is selected, and one selection anywhere satisfies all groups. I compute anyIconSelected once over the whole list and pass it to isMissing, so an icon row counts as missing only when that value is false. With no icon rows on the form, the value is also false, but no row exists that could match, so the form still passes.

Take a form with a group header at position 0, an unfilled mandatory list at 1, an empty mandatory text area at 2, a second header at 3, six unselected icons of one group at 4 to 9 and the submit row at 10. Under the present code the list check fires, errorTv becomes visible and nothing else happens. With the new code findFirstMissingIndex returns 1, errorTv becomes visible as before, the list scrolls to position 0 and the row at 1 fades briefly.

Now suppose the user fills the list and the text area but still picks no icon. The present code reaches the icon check and shows the same error again, which looks as if nothing has improved. The new search returns 4, the list scrolls to position 3, and positions 4 to 9 all fade. Once one icon is selected, the search returns -1 and the code goes on to build the body.

Fading the whole icon group follows from how these rows are built. Each option is its own row, so fading only position 4 would suggest that this particular option is required. The rows of a group share groudItemData, and comparing that value gives all positions to mark. Any other kind of row is marked alone.

Scrolling alone is not enough, because errorTv probably belongs to the submit row and may leave the screen as the list moves up. Without some mark, the form would simply jump. A lasting error style would belong in the binders and would need state on every row class, plus a point where it is cleared, which is much more than this needs. A short fade on the laid-out view needs no stored state. I use AlphaAnimation rather than changing the view's alpha property, since a recycled row view then cannot be left half transparent.

The fade has to stop with the row fully drawn. With a reversed repeat mode and a repeat count of 3, the animation runs four passes: out, in, out, in. At 200 milliseconds a pass, that is 800 milliseconds in total, long enough to notice without holding anything up. An even repeat count would end on the faded side and then snap back, so I note the reason next to the value.

For the scroll, itemScroll2top already does what I need through the LinearLayoutManager, so I reuse it. I aim one position above the missing row, because the group headers are probably sticky and could cover a row placed at the very top edge. The target is kept at 0 or more in case the first row is ever the missing one. The cost is that an unusually tall row above the target could fill the screen by itself. That seems unlikely for these field types, and in that case the user still gets the same error as today.

A row that was off screen has no view when the scroll is requested, so findViewByPosition would return null at that moment. Posting the fade to the RecyclerView lets the requested layout run first. If a view still is not there, the safe call skips it, and the submit has been refused correctly either way. Icon options of a large group that remain below the screen edge are skipped in the same way, while the visible ones fade.

Tests should pin the search more than the animation. A mandatory text area above a mandatory list, both empty, must give the text area's position. An empty string in a mandatory input must not block. Two icon groups with one selection between them must pass, and with no selection must give the first icon of the upper group. A complete form must give -1 and send the same body as today. On a device, I would check by hand that a row far above the submit button ends up clear of the group header and returns to full opacity after the fade.

@@ -5,12 +5,15 @@
  * checkDependsItems then insert rows that are loaded later, either at start, under a chosen parent
  * row, or when a list a group depends on gets a value. The click handlers change the shared
  * adapter.displayList directly and then send matching notify calls, so row positions move after
- * each insert or removal. submit2CMS checks the rows that are shown, builds the JSON body from
- * them and shows the server's reply in a dialog.
+ * each insert or removal. submit2CMS checks the rows that are shown. When a required value is
+ * missing it scrolls to the first such row and fades it briefly; otherwise it builds the JSON body
+ * from the rows and shows the server's reply in a dialog.
  */
 package com.ixrodex.ticket
 
 import android.content.Context
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -303,6 +306,23 @@
      * An icon option with this id is left out of the submitted body.
      */
     internal val constCategoryMore = "category-more"
+
+    /**
+     * Length in milliseconds of one fade of a row that blocks the submit, and the alpha it fades
+     * to.
+     */
+    private val missingFadeMillis = 200L
+    private val missingFadeAlpha = 0.3f
+
+    /**
+     * An odd count with reversed repeats ends on a fade back in, so the row stops fully drawn.
+     */
+    private val missingFadeRepeats = 3
+
+    /**
+     * Sends the shown rows, or shows errorTv and points at the first row that still lacks a
+     * required value.
+     */
     private fun submit2CMS(errorTv: TextView) {
         // Only rows that are shown at the moment are collected, so hidden or removed child fields
         // are never checked or sent.
@@ -314,25 +334,12 @@
         // This needs at least one isAnonymously checkbox to be shown.
         val isAnonymously = stSubCheckBoxVos.filter { it.data.key == "isAnonymously" }.let { vos -> vos.isNotEmpty() && vos.all { it.isChecked } }
 
-        // A mandatory list with no picked value, or a mandatory input with null text, shows the
-        // error and stops.
-        if (stSubListVos.any { it.data.apiFillData == null &&  (it.data.apiOptData?.isMandatory == true) }) {
+        // Any missing required value shows the error, brings the topmost missing row into view
+        // and stops.
+        val missingIndex = findFirstMissingIndex()
+        if (missingIndex != -1) {
             errorTv.visible()
-            return
-        }
-        if (inputVo.any { it.inputText == null && (it.data.apiOptData?.isMandatory == true) }) {
-            errorTv.visible()
-            return
-        }
-        // This check covers all icon rows across every group, so one selection anywhere is enough
-        // to pass it.
-        if (stSubIconListVos.isNotEmpty() && stSubIconListVos.none { it.isSelected }) {
-            errorTv.visible()
-            return
-        }
-        // Mandatory text areas fail on empty text.
-        if (stSubTextAreaVos.filter { it.data.isMandatory }.any { it.textDesc.isEmpty() }) {
-            errorTv.visible()
+            revealMissingRow(missingIndex)
             return
         }
 
@@ -674,6 +681,28 @@
         }.show()
     }
 
+    /**
+     * Position of the first shown row that blocks the submit, or -1 when every required value is
+     * there.
+     */
+    private fun findFirstMissingIndex(): Int {
+        // This covers all icon rows across every group, so one selection anywhere is enough.
+        val anyIconSelected = adapter.displayList.any { (it.raw as? STSubIconListVo)?.isSelected == true }
+        return adapter.displayList.indexOfFirst { isMissing(it.raw, anyIconSelected) }
+    }
+
+    /**
+     * Lists need a picked value, inputs a non-null text and text areas a non-empty text, each only
+     * when mandatory; row types without a case here never block the submit.
+     */
+    private fun isMissing(raw: Any?, anyIconSelected: Boolean): Boolean = when (raw) {
+        is STSubListVo -> raw.data.apiFillData == null && raw.data.apiOptData?.isMandatory == true
+        is STSubInputVo -> raw.inputText == null && raw.data.apiOptData?.isMandatory == true
+        is STSubIconListVo -> !anyIconSelected
+        is STSubTextAreaVo -> raw.data.isMandatory && raw.textDesc.isEmpty()
+        else -> false
+    }
+
     // JsonPrimitive quotes and escapes the text so it stays a valid JSON string
     fun keyValue(key: String?, v: String?): String = " ${JsonPrimitive(key ?: "")}:${JsonPrimitive(v ?: "")}, ".trimIndent()
 
@@ -696,4 +725,36 @@
     internal fun itemScroll2top(recyclerView: RecyclerView, position: Int) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
     }
+
+    /**
+     * Brings the row at index into view and fades it a few times; for an icon row all options of
+     * its group fade together.
+     */
+    private fun revealMissingRow(index: Int) {
+        val recyclerView = adapter.recyclerView
+        val iconGroup = (adapter.displayList[index].raw as? STSubIconListVo)?.groudItemData
+        val positions = if (iconGroup == null) {
+            listOf(index)
+        } else {
+            adapter.displayList.indices.filter {
+                (adapter.displayList[it].raw as? STSubIconListVo)?.groudItemData == iconGroup
+            }
+        }
+
+        // Aims one row higher, so a sticky group header at the top does not cover the row.
+        itemScroll2top(recyclerView, (index - 1).coerceAtLeast(0))
+
+        // Posted because a row that was off screen has no view until the scroll is laid out.
+        recyclerView.post {
+            positions.forEach { position ->
+                recyclerView.layoutManager?.findViewByPosition(position)?.startAnimation(
+                    AlphaAnimation(1f, missingFadeAlpha).apply {
+                        duration = missingFadeMillis
+                        repeatMode = Animation.REVERSE
+                        repeatCount = missingFadeRepeats
+                    }
+                )
+            }
+        }
+    }
 }
